Card layouts read integer settings through `getIntConfig` on every bind. Any key that is missing, empty or non-numeric builds and throws a `NumberFormatException` just to return 0, which is wasteful on a path that runs per card. These common cases should return 0 cheaply, with identical results.

`getIntConfig` passes `getConfigValue(key)` straight into `Integer.parseInt` and relies on catching `NumberFormatException` to return 0. The value comes from `controller.getExtra(key)`, which probably returns null for keys the request never set. Many optional integer settings are likely absent, so the exception route is probably the normal case, not a rare one. Building an exception fills in a stack trace, which costs far more than the lookup itself. Cards read these settings while binding views, so that cost is paid over and over.

I want to reject malformed text before calling `parseInt`, using exactly the format rules `parseInt` applies. Its rules are simple. An optional leading '-' or '+' is allowed, but not on its own. Every remaining character must give a non-negative `Character.digit(c, 10)`. A private static check that mirrors these rules keeps results identical, including non-ASCII digits that `Character.digit` accepts. The one failure the check leaves alone is overflow, because handling it would mean rewriting the parser. I keep the existing try/catch for that case, which is rare. I do not cache parsed values per key, because `setParam` can change a value at any time and a cache would need invalidating.

Here is how sample values behave. A missing key gives null: today `parseInt(null)` throws and the method returns 0. With the check it returns 0 at once, without an exception. The same applies to "", "abc", "1.5" and a lone "-". "12" and "-7" pass the check and parse to 12 and -7 as before. "99999999999" passes the check, `parseInt` still throws for overflow, and the catch still returns 0.

No caller-visible behaviour changes, and `getConfigValue` is still called once per lookup. A test should cover null, empty, a lone sign, "+5", "-5", a decimal, an overflowing number and a plain integer, and assert the same results as the old exception-based path.

@@ -156,8 +156,12 @@
     }
 
     public int getIntConfig(String key) {
+        String value = getConfigValue(key);
+        if (!looksLikeInt(value)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(getConfigValue(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -174,4 +178,25 @@
     public void reportError(String type, String message, String code, String detail) {
         this.controller.reportError(type, message, code, detail);
     }
+
+    /** Whether parseInt would accept the text's form; overflow is left to parseInt. */
+    private static boolean looksLikeInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
